The notification cleaner card on the home list can only be got rid of by granting both notification access and accessibility access. Someone who does not want to do that now has to look at it on every visit. Let the user dismiss the card with a long press. It should stay away while the number of apps it reports does not rise, and come back once more apps have sent notifications, since that is fresh news. The dismissal need only last while the app process lives. A normal tap must keep working as it does today.

The card has exactly one reason to hide itself today: both notification access and accessibility access are granted. For every other NotificationCleaner item bindItem sets rootLayout back to VISIBLE, deliberately, because holders are reused. A user who has seen the prompt and decided against it therefore has no way to say so. The only listener put on rootLayout in the constructor is the click listener, and a tap leads into the cleaning flow, which is the opposite of declining.

A long press is the gesture that fits without touching anything outside this class. A close button would need a new view in the layout and a drawable, and a menu would need new texts. The long press needs only a second listener on the same rootLayout that already takes the tap. It is less discoverable than a button, and I accept that for a small step. Returning true from the handler matters, because otherwise the platform goes on to deliver a click when the finger lifts and the dismissed card would also open the flow.

Hiding the view in the handler is not enough by itself. The next bind of the same item reaches the line that makes rootLayout visible, so the card would pop back on the next refresh. The dismissal has to be remembered somewhere that bindItem consults before that line. An instance field would be lost whenever the list builds another holder, and the factory does construct a new NotificationCardViewHolder from a context and a view. So the memory belongs in a static field. Binding and touch handling both run on the main thread, so a plain int is sufficient.

What to remember is the more interesting question. A bare boolean would silence the card for the whole life of the process, even if many more apps start sending notifications. The card's message is the count of apps, so I tie the dismissal to that count: it holds while the count is no higher than the one the user waved away. I keep the count seen at bind time in shownAppCount and store that on the long press, not the size of apkList at that moment. If the list grows between bind and press, the user has only judged the smaller number, and the card should return for the rest.

The baseline also has to follow the count downwards. If it stayed fixed at 9 while the list shrank to 2, a later rise to 7 would be five new apps and still stay silent. So whenever a dismissed card is bound with a smaller count, that smaller count becomes the new baseline. And once the count has gone above the baseline, the dismissal ends altogether; otherwise a fall from 10 back to 9 would hide the card again although the user dismissed nothing the second time.

Take a list of 9 apps with access not granted. Under the present code each bind shows the card with 9 in the subtitle, and a long press has no handler here at all. With the new code the first bind also shows it, the long press stores 9 and hides rootLayout, and a second bind with 9 apps leaves it hidden. A bind with 10 apps clears the stored value and shows the card with 10.

For the falling case, start again from a dismissal at 9. A bind with 2 apps keeps the card hidden and moves the baseline to 2, and a bind with 3 apps then brings it back. Today both of those binds simply show the card. An empty list works as well: dismissing at 0 stores 0, which is distinct from the marker value of -1, and the first app to arrive makes the card reappear.

The access check stays in front and unchanged. When both accesses are granted bindItem returns before it looks at the dismissal, so granting them neither uses up nor alters what was stored. A long press before any item has been bound has nothing to judge, so the handler returns false and leaves the event alone. A dismissed bind also returns before the app list is copied, just as the granted case does.

Two comments need to follow. The header describes when the card hides and what a tap does, so it must mention the long press. The remark about a null or mismatched item says the card keeps the visibility from its last bind, which is no longer exact, since a long press can have changed it in between. The constructor's signature stays as it is, so the factory needs no change.

A test should pin the sequence 9, long press, 9, 2, 3 and check visibility at each step, then 9, long press, 10, 9 to show that the dismissal ends for good. It should check that a second holder respects a dismissal made on the first, and reset the static state between cases. One thing still has to be checked on a device: if the layout gives the button its own touch handling, a long press that starts on it probably does not reach rootLayout.

@@ -1,9 +1,11 @@
 /*
  * Home-list card for a NotificationCleaner item that prompts the user to clean app notifications.
  * bindItem hides the whole card when PremiumUtil reports that both notification access and
- * accessibility access are granted. Otherwise it shows the card, copies a capped list of the
- * item's apps, and writes the full app count into the subtitle. A tap forwards the item to its
- * listener and then sets MainActivity.sActive. Unlike most cards here, bindItem does not clear the
+ * accessibility access are granted, or while a dismissal by the user still holds. Otherwise it
+ * shows the card, copies a capped list of the item's apps, and writes the full app count into the
+ * subtitle. A tap forwards the item to its listener and then sets MainActivity.sActive. A long
+ * press dismisses the card until more apps have sent notifications; this is kept in memory only
+ * and ends with the process. Unlike most cards here, bindItem does not clear the
  * inherited items list.
  */
 package app.home;
@@ -21,7 +23,18 @@
 import java.util.List;
 import java.util.Locale;
 
-public class NotificationCardViewHolder extends BaseCardHolder implements View.OnClickListener {
+public class NotificationCardViewHolder extends BaseCardHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Value of dismissedAppCount while no dismissal is in force.
+    private static final int NOT_DISMISSED = -1;
+
+    // App count up to which the card stays hidden after a long press. It is static because the
+    // home list may build a new holder for the same card. Used on the main thread only.
+    private static int dismissedAppCount = NOT_DISMISSED;
+
+    // App count of the last bind, which is the number the user judges when dismissing the card.
+    private int shownAppCount = 0;
 
     private RelativeLayout rootLayout;
 
@@ -49,6 +62,7 @@
 
         rootLayout = itemView.findViewById(R.id.root);
         rootLayout.setOnClickListener(this);
+        rootLayout.setOnLongClickListener(this);
 
 
         titleView = itemView
@@ -79,7 +93,7 @@
         super.bindItem(item);
 
         // A null or mismatched item returns before the visibility logic, so the card keeps the
-        // visibility and subtitle from its last bind.
+        // visibility and subtitle it already has.
         if (item == null || !(item instanceof NotificationCleaner)) {
             return;
         }
@@ -91,6 +105,14 @@
             rootLayout.setVisibility(View.GONE);
             return;
         }
+
+        // A dismissed card stays away until more apps have sent notifications
+        shownAppCount = notificationItem.apkList.size();
+        if (staysDismissed(shownAppCount)) {
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // Holders are reused, so visibility is set back explicitly; otherwise a card hidden in an
         // earlier bind would stay hidden.
         rootLayout.setVisibility(View.VISIBLE);
@@ -131,4 +153,32 @@
             MainActivity.sActive = true;
         }
     }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (notificationItem == null) {
+            return false;
+        }
+        dismissedAppCount = shownAppCount;
+        rootLayout.setVisibility(View.GONE);
+        // Consumed, so that the long press is not followed by a click.
+        return true;
+    }
+
+
+    private static boolean staysDismissed(int appCount) {
+        if (dismissedAppCount == NOT_DISMISSED) {
+            return false;
+        }
+        if (appCount > dismissedAppCount) {
+            // More apps than the user dismissed: the dismissal is over, even if the count falls
+            // back later.
+            dismissedAppCount = NOT_DISMISSED;
+            return false;
+        }
+        // Follow a falling count, so that a later rise from there brings the card back.
+        dismissedAppCount = appCount;
+        return true;
+    }
 }
